The image confirmation screen spells out the extras it reads and returns as raw strings, with the result key written twice. The code that packs the chosen image into a result and closes the screen also exists in two copies, one for a local path and one for a downloaded image. The local path is fetched again right after it has been checked. Please tidy this so each key is spelled once, there is a single way of returning an image, and the special cases read plainly. Callers must notice no difference.

The screen has a small contract with whoever starts it: it reads a path or a URL from the launching intent, and it gives back a file path in a result intent. Today that contract is scattered. The two input keys sit inside the getters, and the output key sits inside returnSelectedImage, where it appears twice as a bare string literal. Nothing in the class states the three keys together.

The duplicated result key is the part that bothers me most. Both branches of returnSelectedImage create an Intent, put DATA_IMAGE_SELECTED_IMAGE on it, call setResult with RESULT_OK and then finish. A comment has to explain that the key is deliberately the same in both. That is a promise kept by hand: a typo in one literal still compiles, and only images from that one source go missing on the caller's side.

The second awkwardness is the repeated lookup. returnSelectedImage stores getImagePath() in a local called path, tests it for null, and then calls getImagePath() again for the value it puts on the intent. showPreview does exactly the same when it hands the file to ImageLoader. The result is right, but a reader has to wonder why the checked value is not the one being used, and whether the two calls could differ.

The third is shape. The URL case, which holds the interesting asynchronous work, lives in an else block with a four-line success lambda inside it, so the lines that matter sit deep in the indentation. In onCreate the normal case and the nothing-to-show case are likewise two arms of an if, although one of them is simply a reason to leave.

I want to settle all of this with plain Java and no new concepts. Three private constants go at the top of the class: EXTRA_IMAGE_PATH, EXTRA_IMAGE_URL and RESULT_SELECTED_IMAGE. Their values are the existing strings, character for character. The priority of path over URL and the fact that the result key does not depend on the source become part of their comments, because that is where someone looking up the contract will start.

I keep the constants private on purpose. ExpenseDetailsNavigator starts this activity with startActivityForResult, and it probably spells the keys itself. Publishing the names would invite a wider change in how callers build their intents, and that is a separate decision. Since the string values do not move, existing callers keep working without being touched, whichever way they write the keys.

For the output side I add one method, finishWithImage, which takes the file path, builds the intent, sets the result and closes the activity. The local branch passes it the path that has just been checked; the download passes it uri.getPath(). The order inside stays setResult first and finish second, which matters, because the result has to be in place before the activity closes.

The download moves into its own method, downloadAndReturnImage. The chain keeps its schedulers: the work is subscribed on the I/O scheduler and observed on the main thread, so finishWithImage still runs on the UI thread in both cases. The failure handler keeps its three steps as well, logging the throwable, restoring the content and showing the generic error. Only the success lambda shrinks, to a single call.

I considered merging the two sources into one stream, so that a local path would also travel through an observable and one subscriber would do the returning. That would remove the branch, but it could make the local case asynchronous and bring a loading state into a path that has none today. A button press with a local file currently sets the result and finishes within the same call, and I do not want to give that up for symmetry.

Take a launch with DATA_IMAGE_PATH set to /tmp/receipt.jpg. Under the present lines, pressing send reads the extra twice, puts /tmp/receipt.jpg under DATA_IMAGE_SELECTED_IMAGE, sets RESULT_OK and finishes. Under the new lines the extra is read once into path, and finishWithImage puts the same string under the same key with the same result code. If a URL is set as well, it is ignored both before and after.

Now take a launch with only a URL, where the download yields a uri whose path is /cache/photo.jpg. At present the else block shows the loading view and the success lambda builds its own intent with /cache/photo.jpg. Afterwards path is null, the early return is skipped, downloadAndReturnImage shows the loading view, and the lambda hands /cache/photo.jpg to finishWithImage. If the download fails instead, no result is set and the activity stays open, exactly as now.

In onCreate I turn the condition round. Today it previews when either getter is non-null and otherwise finishes; the new test finishes and returns when both are null, and falls through to showPreview in every other case. By De Morgan these are the same split: path only, URL only and both go to the preview, and neither leads to finish without a call to setResult. An empty string still counts as present, because only null is compared.

The getters keep their names, visibility and null behaviour, and only the argument to getStringExtra becomes a constant. Their comment about null from both meaning no data stays correct with the inverted condition. The generated view binding calls onSendButtonClicked, which I have no reason to alter, and no import changes, since Intent, the schedulers and Timber are all still in use.

A test should pin the contract with literal strings rather than the constants, so that a changed value is caught. The useful cases are a path-only launch returning that path with RESULT_OK, a launch with both extras returning the path, and a launch with neither finishing with no result set. ImageScreensTest already waits for the send button to be enabled and clicks it, so it is a natural home for these. The download case needs a controllable image source, and whether the test setup offers one still has to be checked.

@@ -35,6 +35,19 @@
 public class ImageConfirmationViewerActivity extends BaseActivity {
 
     /**
+     * Keys of the extras in the launching intent. One of them is enough; when both are set, the
+     * path takes priority over the URL.
+     */
+    private static final String EXTRA_IMAGE_PATH = "DATA_IMAGE_PATH";
+    private static final String EXTRA_IMAGE_URL = "DATA_IMAGE_URL";
+
+    /**
+     * Key of the file path in the result intent. It does not depend on the image's source, so the
+     * caller reads one extra in every case.
+     */
+    private static final String RESULT_SELECTED_IMAGE = "DATA_IMAGE_SELECTED_IMAGE";
+
+    /**
      * The view fields are filled by ButterKnife.bind in onCreate, so they are null until
      * setContentView and bind have run.
      */
@@ -46,41 +59,44 @@
         // The path extra takes priority: when both extras are set, the URL is never used.
         String path = getImagePath();
         if (path != null) {
+            finishWithImage(path);
+            return;
+        }
+        downloadAndReturnImage();
+    }
 
-            // Only the path has been passed
-            Intent intent = new Intent();
-            // The same result key is used in both branches, so the caller reads one extra whatever
-            // the image's source.
-            intent.putExtra("DATA_IMAGE_SELECTED_IMAGE", getImagePath());
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
+    /**
+     * Downloads the image behind the URL extra to the cache and returns the cached file's path.
+     */
+    private void downloadAndReturnImage() {
+        showLoading();
+        // The download runs on an I/O thread and is observed on the main thread, so
+        // finishWithImage runs on the UI thread. On error the activity stays open with its content
+        // restored, so the user can press send again.
+        ImageResizer.downloadImageToCache(getImageUrl())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(uri -> finishWithImage(uri.getPath()), throwable -> {
+                Timber.e(throwable, "Could not download flicker image");
+                showContent();
+                showError(R.string.error_generic);
+            });
+    }
 
-            // Download image and pass it back
-            showLoading();
-            // The download runs on an I/O thread and is observed on the main thread, so setResult
-            // and finish run on the UI thread. On error the activity stays open with its content
-            // restored, so the user can press send again.
-            ImageResizer.downloadImageToCache(getImageUrl())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(uri -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("DATA_IMAGE_SELECTED_IMAGE", uri.getPath());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }, throwable -> {
-                    Timber.e(throwable, "Could not download flicker image");
-                    showContent();
-                    showError(R.string.error_generic);
-                });
-        }
+    /**
+     * Hands the file path back to the caller and closes the activity.
+     */
+    private void finishWithImage(String imagePath) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_SELECTED_IMAGE, imagePath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void showPreview() {
         String path = getImagePath();
         if (path != null) {
-            ImageLoader.loadFileImage(imageView, getImagePath());
+            ImageLoader.loadFileImage(imageView, path);
         } else {
             ImageLoader.loadImageUrl(imageView, getImageUrl());
         }
@@ -119,11 +135,11 @@
      * data.
      */
     protected String getImagePath() {
-        return getIntent().getStringExtra("DATA_IMAGE_PATH");
+        return getIntent().getStringExtra(EXTRA_IMAGE_PATH);
     }
 
     protected String getImageUrl() {
-        return getIntent().getStringExtra("DATA_IMAGE_URL");
+        return getIntent().getStringExtra(EXTRA_IMAGE_URL);
     }
 
     @Override
@@ -157,14 +173,13 @@
         // Show loading view
         showLoading();
 
-        // Check data existing
-        if (getImagePath() != null || getImageUrl() != null) {
-            showPreview();
-        } else {
+        if (getImagePath() == null && getImageUrl() == null) {
             // With neither extra there is nothing to preview, so the activity closes without
             // calling setResult.
             finish();
+            return;
         }
+        showPreview();
     }
 
     /**
